In the goods list, the block that holds the subtitle and the bonus silver beans does not reliably match the item on screen. When an item carries no bonus value, a recycled row keeps the block and divider as the previous item left them, so a stray divider can appear or a subtitle can vanish. On bean rows the block is hidden and then shown again. An item without a bonus value should look like one with a zero bonus, and bean rows should never show this block. Stock display, its colours and what a tap opens must stay as they are.

The row has one block, cl_totaltype, whose visibility depends on a subtitle and a bonus amount, with a divider v_totpe and a label give_total. Today two pieces of code have a say in it. The bean branch hides the block, and then a later step, driven by getGiveTotal, runs for every searchType and may set it again. The trouble comes from that later step not always finishing the job and not knowing which kind of row it is working on.

The unfinished case is a null getGiveTotal. When the value is present, the step sets the block, divider and label in both outcomes of the compare. When it is null, only give_total is set to GONE. Nothing is said about cl_totaltype or v_totpe, so they keep whatever the view had. In a recycling list that means whatever the last item bound to that view wanted, which has nothing to do with the current item.

Take a goods row bound first to an item with a bonus of 5 and the subtitle "Spring tea". I assume compare against "0" is true for a positive amount, which the surrounding use strongly suggests. Block, divider and label all become VISIBLE. The view is then reused for an item with a null bonus and an empty subtitle. Under the present lines the label goes, but the block and the divider stay VISIBLE, so a divider stands there with nothing to divide. Under the new lines both conditions are false and all three views are GONE.

The reverse case is worse because it loses information. First bind an item with a bonus of 0 and no subtitle: compare is probably false for zero, so the block goes to GONE. Reuse that view for an item with a null bonus and the subtitle "Spring tea". Today nothing brings the block back, so the subtitle is lost if, as its name and the subtitle checks suggest, its text sits inside that block. With the new lines hasSubtitle is true and hasGiveTotal is false, so the block is VISIBLE while the divider and label are GONE.

The bean case is a plain contradiction. The bean branch sets cl_totaltype to GONE, and its own comment admits that the step below shows it again. That happens when the compare is true, and also when it is false but the bean item has a subtitle. The bean branch fills in the bean amount, the title and the sale count, but it writes no subtitle text at all, so a block shown for the subtitle's sake would probably carry whatever the layout holds. The intent of the branch is clear enough: this block does not belong on bean rows.

The smallest fix would be two more setVisibility calls in the null branch and a type check wrapped around the whole step. I don't like that, because the nested conditions already spell out a small truth table across several branches, and a third variant makes it harder still to see that every view is set every time. The table is really two facts: whether there is a subtitle and whether there is a bonus. The block shows if either holds, the divider only if both hold, and the label only with a bonus.

So I move the step into bindGiveTotal, compute those two booleans and set each of the three views exactly once from them. For a present value this gives the same answers as now. With a bonus and a subtitle everything shows; with a bonus and no subtitle the divider is dropped; with no bonus the block follows the subtitle. A null value simply falls into the no-bonus case. I keep StringUtils2.isEmpty for the subtitle test, so that what counts as empty here does not shift.

For bean rows the same method hides all three views and returns. I considered leaving the hide in the bean branch and skipping the later step for that type, but then the block would again have two owners, and the label and divider would rely on being hidden along with their probable parent. One method that answers for the block on every kind of row is easier to trust. The bean branch keeps a one-line comment pointing there instead of its own call.

The stock text has the same shape of problem in a harmless form. The bean branch sets atv_inventory and its colour, and then the general step repeats both for every type with the same compare and the same two colours. Whatever the branch does is overwritten, because the general step either sets the text again or, with a null stock, clears it. I drop the branch's copy and put the general step into bindStock, next to the other one. A stock of 12, for instance, reads "12" before and after, coloured by the same compare result.

In bindStock the null case comes first and clears the text, as it does now. Otherwise the text is the stock's toString, and the colour resource is chosen by one conditional: color_999999 when compare returns true and color_E2231A when it does not. The colour is set on every non-null bind, so a reused row is always recoloured. When the text is empty the colour is left alone, which matches present behaviour and can't be seen anyway.

Since the bonus step now has to ask which kind of row it is on, the bare number 2 would turn up in yet another spot. I give the three values names beside the field, with the same numbers, and use them in the two branch conditions and in the tap handler. The constructor still takes a plain int. The gift-bag and goods screens pass 1 and 3 as literals and the search results screen passes a variable, so none of them needs to change. The names are private, because nothing outside has to adopt them.

The tap handler only has its comparisons renamed. The login and invite check at its head is untouched, each kind still opens the same detail page with the item's id, and a type other than the three still opens nothing. A type outside the three would also still get the general bonus and stock steps, since only the bean kind is singled out. I would rather not narrow that without knowing every value the search screen can hold.

One visible effect goes beyond recycling. A fresh goods row with a null bonus and no subtitle now hides the block, where today it keeps its layout state. That is the intended reading, since no value and a zero value should look alike, but row height may change slightly for such items. It is worth a look on a device, because the divider and label sit in a ConstraintLayout whose constraints I would still want to check.

A test should bind one holder twice rather than once, since a single bind hides the fault. For types 1 and 3 it should go from a positive bonus with a subtitle to a null bonus without one and expect block, divider and label to be GONE, and from a zero bonus without a subtitle to a null bonus with one and expect the block VISIBLE and the divider GONE. For type 2 it should bind an item with both a bonus and a subtitle and expect all three GONE. A last case should bind a stock, then a null stock, and expect empty text.

@@ -2,8 +2,9 @@
  * Binds a single row layout for three kinds of goods list, chosen once by the searchType given to
  * the constructor. Gift-bag and goods rows (1 and 3) show the name, subtitle, member or regular
  * price, original price and sale count. Bean rows (2) show the bean amount, title, real sale count
- * and stock, and hide the course, discount-price and give-total blocks. The give-total and stock
- * steps then run for every type and can override visibility set earlier. A tap passes the
+ * and stock, and hide the course and discount-price blocks. The give-total step then runs for every
+ * type and alone decides that block, which stays hidden on bean rows. The stock step treats every
+ * type alike. A tap passes the
  * login-and-invite check and then opens the gift, bean or goods detail page by the item's id.
  */
 package com.app.huataolife.home.adapter;
@@ -39,6 +40,10 @@
 public class HtGoodsListAdapter extends BaseQuickAdapter<GiftBagGoodsInfo, BaseViewHolder> implements LoadMoreModule {
 
     //1、礼包 2、豆 3、商品
+    private static final int TYPE_GIFT_BAG = 1;
+    private static final int TYPE_BEAN = 2;
+    private static final int TYPE_GOODS = 3;
+
     private int searchType;
 
     /**
@@ -63,17 +68,13 @@
         LinearLayout llGiftBag = baseViewHolder.getView(R.id.llGiftBag);
         TextView tv_bean = baseViewHolder.getView(R.id.tv_bean);
         LinearLayout llCourse = baseViewHolder.getView(R.id.llCourse);
-        View v_totpe = baseViewHolder.getView(R.id.v_totpe);
-        ConstraintLayout cl_totaltype = baseViewHolder.getView(R.id.cl_totaltype);
-        AppCompatTextView give_total = baseViewHolder.getView(R.id.give_total);
-        AppCompatTextView atv_inventory = baseViewHolder.getView(R.id.atv_inventory);
         AppCompatTextView atv_new_price = baseViewHolder.getView(R.id.atv_new_price);
         ConstraintLayout cl_discount_price = baseViewHolder.getView(R.id.cl_discount_price);
 
         ImageLoader.loadImage(getContext(), iv_img, data.getImage());
         // rlBean is hidden here and shown only in the type-2 branch, so each row sets it to match
         // the adapter's type.
-        if (searchType == 1 || searchType == 3){
+        if (searchType == TYPE_GIFT_BAG || searchType == TYPE_GOODS){
             rlBean.setVisibility(View.GONE);
             llGiftBag.setVisibility(View.VISIBLE);
             title.setText(data.getName());
@@ -106,83 +107,77 @@
             // through formatPrice like the current price.
             price.setText("¥"+data.getOriginalPrice());
             tv_buy_num.setText("已售\t" + data.getSaleNum());
-        }else if (searchType == 2){
+        }else if (searchType == TYPE_BEAN){
             rlBean.setVisibility(View.VISIBLE);
             tv_bean.setText(data.getAmount());
             title.setText(data.getTitle());
             llCourse.setVisibility(View.GONE);
             cl_discount_price.setVisibility(View.GONE);
-            // cl_totaltype is hidden here, but the give-total step below shows it again when the
-            // compare on giveTotal returns true.
-            cl_totaltype.setVisibility(View.GONE);
-
+            // The give-total block is hidden for bean rows in bindGiveTotal.
             tv_buy_num.setText("已售\t" + data.getRealSaleNum());
-            // The stock step after the type branch sets the same text and color again, so that
-            // later step decides what is finally shown.
-            if (data.getStock() != null && !StringUtils2.isEmpty(data.getStock().toString())) {
-                atv_inventory.setText(data.getStock().toString());
-                if (BigDecimalUtils.compare(data.getStock().toString(), "0")){
-                    atv_inventory.setTextColor(BaseApplication.Companion.getApplicationContext().getResources().getColor(R.color.color_999999));
-                }else {
-                    atv_inventory.setTextColor(BaseApplication.Companion.getApplicationContext().getResources().getColor(R.color.color_E2231A));
-                }
-            }
         }
-        if (data.getGiveTotal() != null){
-            // When compare returns true for res(giveTotal, 2) against "0", the block, divider and
-            // label all show, and the divider is hidden if there is no subtitle. Otherwise the
-            // divider and label hide, and the block stays only if a subtitle exists. A null
-            // giveTotal hides only the label, and the block and divider keep their earlier state.
-            if (BigDecimalUtils.compare(BigDecimalUtils.res(data.getGiveTotal(), 2), "0")){
-                cl_totaltype.setVisibility(View.VISIBLE);
-                v_totpe.setVisibility(View.VISIBLE);
-                give_total.setVisibility(View.VISIBLE);
-                give_total.setText("赠银豆:"+BigDecimalUtils.res(data.getGiveTotal(), 2));
-                if (StringUtils2.isEmpty(data.getSubtitle())){
-                    v_totpe.setVisibility(View.GONE);
-                }
-            }else {
-                v_totpe.setVisibility(View.GONE);
-                give_total.setVisibility(View.GONE);
-                if (StringUtils2.isEmpty(data.getSubtitle())){
-                    cl_totaltype.setVisibility(View.GONE);
-                }else {
-                    cl_totaltype.setVisibility(View.VISIBLE);
-                }
-            }
-        }else {
-            give_total.setVisibility(View.GONE);
-        }
-
-        // Applies to all types, so gift and goods rows show stock too. A null stock clears the
-        // text.
-        if (data.getStock() != null){
-            atv_inventory.setText(data.getStock().toString());
-            // A true compare gives color_999999 and a false one gives color_E2231A. Both branches
-            // set a color, so reused rows are recolored on every bind.
-            if (BigDecimalUtils.compare(data.getStock().toString(), "0")){
-                atv_inventory.setTextColor(BaseApplication.Companion.getApplicationContext().getResources().getColor(R.color.color_999999));
-            }else {
-                atv_inventory.setTextColor(BaseApplication.Companion.getApplicationContext().getResources().getColor(R.color.color_E2231A));
-            }
-        }else {
-            atv_inventory.setText("");
-        }
+        bindGiveTotal(baseViewHolder, data);
+        bindStock(baseViewHolder, data);
 
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The check covers every type; when it returns false, nothing opens.
                 if (!UserSessionManager.checkLoginAndInvite(BaseApplication.Companion.getApplicationContext())) return;
-                if (searchType == 1){
+                if (searchType == TYPE_GIFT_BAG){
                     GiftGoodsDetailActivity.start(getContext(),data.getId());
-                }else if (searchType == 2){
+                }else if (searchType == TYPE_BEAN){
                     BeanGoodsDetailActivity.start(getContext(),data.getId());
-                }else if (searchType == 3){
+                }else if (searchType == TYPE_GOODS){
                     if (!UserSessionManager.checkLoginAndInvite(BaseApplication.Companion.getApplicationContext())) return;
                     HtGoodsDetailActivity.start(getContext(),data.getId());
                 }
             }
         });
     }
+
+    /**
+     * Sets the give-total block, its divider and its label on every bind, so a reused row keeps
+     * nothing from the item it showed before. Bean rows never show the block.
+     */
+    private void bindGiveTotal(BaseViewHolder baseViewHolder, GiftBagGoodsInfo data) {
+        ConstraintLayout cl_totaltype = baseViewHolder.getView(R.id.cl_totaltype);
+        View v_totpe = baseViewHolder.getView(R.id.v_totpe);
+        AppCompatTextView give_total = baseViewHolder.getView(R.id.give_total);
+
+        if (searchType == TYPE_BEAN){
+            cl_totaltype.setVisibility(View.GONE);
+            v_totpe.setVisibility(View.GONE);
+            give_total.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasSubtitle = !StringUtils2.isEmpty(data.getSubtitle());
+        // A null giveTotal counts as no bonus, the same as a zero one.
+        boolean hasGiveTotal = data.getGiveTotal() != null
+                && BigDecimalUtils.compare(BigDecimalUtils.res(data.getGiveTotal(), 2), "0");
+
+        cl_totaltype.setVisibility(hasSubtitle || hasGiveTotal ? View.VISIBLE : View.GONE);
+        // The divider only makes sense between a subtitle and a bonus.
+        v_totpe.setVisibility(hasSubtitle && hasGiveTotal ? View.VISIBLE : View.GONE);
+        give_total.setVisibility(hasGiveTotal ? View.VISIBLE : View.GONE);
+        if (hasGiveTotal){
+            give_total.setText("赠银豆:"+BigDecimalUtils.res(data.getGiveTotal(), 2));
+        }
+    }
+
+    /**
+     * Applies to all types, so gift and goods rows show stock too. A null stock clears the text.
+     */
+    private void bindStock(BaseViewHolder baseViewHolder, GiftBagGoodsInfo data) {
+        AppCompatTextView atv_inventory = baseViewHolder.getView(R.id.atv_inventory);
+        if (data.getStock() == null){
+            atv_inventory.setText("");
+            return;
+        }
+        atv_inventory.setText(data.getStock().toString());
+        // A color is set for either result, so reused rows are recolored whenever stock is shown.
+        int color = BigDecimalUtils.compare(data.getStock().toString(), "0") ? R.color.color_999999 : R.color.color_E2231A;
+        atv_inventory.setTextColor(BaseApplication.Companion.getApplicationContext().getResources().getColor(color));
+    }
 }
